Clicking the animated checkbox again before its animation has finished leaves the earlier click's work in progress. The old animators keep updating the checkbox alongside the new ones. The delayed reset from a checking click still fires after the box has been unchecked, or partway through a later check. Quick taps can therefore show a state that matches neither click. Each click should fully replace the previous one, so that only the latest click drives the checkbox. Every click must still toggle, and a single undisturbed click must keep its present timing and values.

The problem is in kind 5, the branch that casts its target to `HCSmoothCheckBox`. Each click toggles the box, sets `tickDrawing` to false and `drewDistance` to 0, and starts two `ValueAnimator` instances. If the box ends up checked, the click also posts a `BoxDelayedResetRunnable` with a delay of `animDuration`. The animators and the runnable are held only in locals or temporaries, so once the click returns nothing in this branch can stop them.

That is harmless as long as clicks are further apart than `animDuration`. The comment above the two resets claims more than that: it says the animators begin from a known state even if a previous run was interrupted. In fact nothing interrupts a previous run. The fields are reset, but the older animators go on calling their `CheckBoxAnimationListener` objects, and the older runnable stays in the queue.

Take an `animDuration` of 300 ms and two clicks, at 0 ms and at 100 ms, on a box that starts unchecked. The first click starts a shrink from 1 to 0 over 200 ms and a pulse over 300 ms, and it posts the reset for 300 ms. The second click unchecks the box and starts a growth from 0 to 1. At 150 ms the old shrink delivers about 0.25 while the new growth delivers about 0.17. The two listeners probably write to the same drawing fields, so whichever runs last in a frame wins.

The runnable is the worse half. In that example it fires at 300 ms, when the box has been unchecked for 200 ms and the growth still has 100 ms to go. What it does internally is defined elsewhere, but it is posted only for the checked state, so it probably has no business running against an unchecked box.

A third click makes it clearer. With clicks at 0, 100 and 200 ms the box ends up checked, and two resets are pending, for 300 ms and 500 ms. The first one arrives only 100 ms into the latest run instead of 300 ms. Testing `isChecked` when the runnable fires would not catch this, because the box really is checked by then. The stale runnable has to be removed from the queue.

So the dispatcher needs to remember what its last kind 5 click started. I keep the animators in `checkBoxAnimators` and the posted runnable in `checkBoxReset`, both private to the instance. A new `finishCheckBoxRun` removes the runnable and finishes any animator that is still going, and the branch calls it before doing anything else.

The simplest alternative is to ignore clicks while an animation is running. I reject it because it drops user input: someone who taps twice quickly expects the box to end up where it began. Toggling on every click is present behaviour, and the task asks to keep it.

For the animators I choose `end()` over `cancel()`. `cancel()` stops without delivering another value, so whatever the old listener last wrote, say 0.5 of a shrink, would stay in place until something overwrites it. Whether the opposite run overwrites every such value depends on the listener's codes, and codes 2 and 3 differ from codes 0 and 1. `end()` delivers the final value, so each old listener finishes where it would have finished anyway. In the two-click example the shrink receives 0 and the pulse receives 1 at 100 ms, and then the growth starts from 0.

`end()` has one trap. Called on a `ValueAnimator` that has already finished, it starts the animator and ends it again, which sends the final value a second time. With clicks a second apart, that would add listener calls that do not happen today. I therefore end only animators whose `isStarted` is true. For well-spaced clicks the loop then touches nothing, and removing a runnable that has already run has no effect either.

Order matters too. The old run has to finish before `toggle()`, so that its listeners get their last values while `isChecked` still matches the run they belong to. It also has to finish before `tickDrawing` and `drewDistance` are reset, in case a listener touches either of them. The comment on those two fields needs new wording, because it should describe what is now actually guaranteed.

All four animators are built the same way: float values, a duration, a `LinearInterpolator` and a `CheckBoxAnimationListener` with a code. Since each of them must now also be recorded, I build them in one helper, `startCheckBoxAnimator`, so that none can be started without being tracked. The shrink keeps `animDuration / 3 * 2`, including its integer rounding, and the codes, values and start order stay as they are. The reset is still posted after both animators of the checked run have started, with the same delay of `animDuration`.

Keeping this state in the instance assumes that one dispatcher serves one checkbox for as long as it is clickable. The change password screen builds a dispatcher and calls `onClick` on it straight away, though with kind 26, which keeps no state. A kind 5 listener created that way would start each click with an empty record. The checkbox probably installs its listener once, but that still has to be checked, and I state the requirement in the class comment. A shared map keyed by the checkbox would remove the assumption, but its values would refer back to the view through the listeners, so it would need its own cleanup.

No locking is needed. Clicks, animator updates and posted runnables all arrive on the main thread, so the record cannot change in the middle of a click from another thread. The constructor and its two properties keep their signatures, so existing callers compile as before. The finished animators stay referenced until the next click, which costs little, because they refer to the same checkbox that the dispatcher already holds as its target.

A test should use a paused main looper and an `animDuration` of 300. One click should give a single reset at 300 ms. Clicks at 0 and 100 ms should leave the box unchecked, run no reset, and deliver no value from the first run after 100 ms. Clicks at 0, 100 and 200 ms should leave it checked, with exactly one reset, at 500 ms. A last case with clicks one second apart should show no repeated final values, which pins down the `isStarted` check.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to behaviour chosen by an integer kind, so one View.OnClickListener class serves
- * many screens, adapters and views. Each instance holds the object to act on and the kind. onClick
+ * many screens, adapters and views. Each instance holds the object to act on and the kind, and for
+ * the checkbox kind also the animators and the delayed reset that its last click started. onClick
  * casts that object to the type the kind expects and calls into it, mostly to go back, dismiss,
  * pop the back stack or pass the click on to a listener. Kinds not listed, including 15, fall to
  * the final branch. Whoever creates the listener must pair each kind with a target of the matching
@@ -64,8 +65,23 @@
 /**
  * target is held as Any and narrowed only inside onClick, so the compiler does not check that
  * target and kind agree when the listener is built.
+ *
+ * Kind 5 is the only kind that keeps state between clicks. Its listener has to be created once per
+ * checkbox and reused, because a new instance knows nothing of the run that an earlier one started.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Animators started by the last click of kind 5. They stay here after they finish, until the
+     * next click clears them.
+     */
+    private val checkBoxAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Delayed reset posted by the last click of kind 5, or null if that click unchecked the box.
+     * It may already have run.
+     */
+    private var checkBoxReset: Runnable? = null
+
     override fun onClick(v: View) {
         when (kind) {
             // The activity is flagged as navigating internally before the rating screen starts,
@@ -102,33 +118,36 @@
             // uses the checkbox without further casts.
             5 -> { val target = target as HCSmoothCheckBox
                 run {
+                    // The previous run is finished before toggle, so its listeners get their last
+                    // values while isChecked still has the state that run was started for.
+                    finishCheckBoxRun(target)
                     // isChecked is read after toggle, so the branch below follows the state that
                     // toggle leaves.
                     target.toggle()
-                    // tickDrawing and drewDistance are reset before either animation starts, so
-                    // the animators begin from a known state even if a previous run was
-                    // interrupted.
+                    // tickDrawing and drewDistance are reset after the previous run is finished
+                    // and before the next one starts, so nothing left over from the last click
+                    // can change them during the new run.
                     target.tickDrawing=false;target.drewDistance=0f
                     // When checked the box animates from 1 to 0 over two thirds of animDuration,
                     // and a delayed runnable fires after the full duration; otherwise two
                     // animators run for animDuration. With 300, the shrink takes 200 and the reset
                     // is posted at 300. Integer division means animDuration / 3 * 2 rounds down
                     // before doubling, so 100 gives 66, not 67.
-                    if(target.isChecked){val a=ValueAnimator.ofFloat(1f,0f)
-                        a.setDuration(target.animDuration/3*2);a.interpolator=LinearInterpolator()
-                        // The second argument to each CheckBoxAnimationListener picks what that
-                        // listener updates: codes 2 and 3 in this branch, 0 and 1 in the other.
-                        a.addUpdateListener(CheckBoxAnimationListener(target,2));a.start()
+                    if (target.isChecked) {
+                        // The second argument picks what the animator's listener updates: codes 2
+                        // and 3 in this branch, 0 and 1 in the other.
+                        startCheckBoxAnimator(target, 2, target.animDuration / 3 * 2, 1f, 0f)
                         // The 1 to 0.8 to 1 keyframes give a dip-and-return pulse over the full
                         // duration, independent of the toggle direction.
-                        val s=ValueAnimator.ofFloat(1f,0.8f,1f);s.setDuration(target.animDuration)
-                        s.interpolator=LinearInterpolator();s.addUpdateListener(CheckBoxAnimationListener(target,3)); s.start()
-                        target.postDelayed(BoxDelayedResetRunnable(target,1),target.animDuration)}
-                    else{ValueAnimator.ofFloat(0f,1f).also{it.setDuration(target.animDuration);it.interpolator=LinearInterpolator();it.addUpdateListener(CheckBoxAnimationListener(target,0));it.start()}
+                        startCheckBoxAnimator(target, 3, target.animDuration, 1f, 0.8f, 1f)
+                        postCheckBoxReset(target)
+                    } else {
+                        startCheckBoxAnimator(target, 0, target.animDuration, 0f, 1f)
 
                         // In the unchecked branch both animators run for the full animDuration,
                         // and no delayed reset is posted.
-                        ValueAnimator.ofFloat(1f,0.8f,1f).also{it.setDuration(target.animDuration);it.interpolator=LinearInterpolator();it.addUpdateListener(CheckBoxAnimationListener(target,1));it.start()}}
+                        startCheckBoxAnimator(target, 1, target.animDuration, 1f, 0.8f, 1f)
+                    }
                 }
             }
             // Passes the click to the sheet's own continue handler.
@@ -273,4 +292,52 @@
             }
         }
     }
+
+    /**
+     * Finishes whatever the previous click of kind 5 left in progress, so that only the current
+     * click drives the checkbox. Does nothing visible when the previous run is already over.
+     */
+    private fun finishCheckBoxRun(box: HCSmoothCheckBox) {
+        // The reset belongs to the run that posted it. It is dropped, not run early, because the
+        // click that follows sets up its own state.
+        checkBoxReset?.let { box.removeCallbacks(it) }
+        checkBoxReset = null
+        for (animator in checkBoxAnimators) {
+            // end delivers the final value, so the listener does not stop at a half-way value as
+            // it would with cancel. On a finished animator end would deliver that value again,
+            // hence the check.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        checkBoxAnimators.clear()
+    }
+
+    /**
+     * Starts one linear animator for the checkbox and records it, so that the next click can
+     * finish it. part is the code that tells CheckBoxAnimationListener what to update.
+     */
+    private fun startCheckBoxAnimator(
+        box: HCSmoothCheckBox,
+        part: Int,
+        duration: Long,
+        vararg values: Float
+    ) {
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.setDuration(duration)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(CheckBoxAnimationListener(box, part))
+        checkBoxAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Posts the reset that follows a checking click after the full animDuration, and records it,
+     * so that an earlier click can remove it from the queue.
+     */
+    private fun postCheckBoxReset(box: HCSmoothCheckBox) {
+        val reset = BoxDelayedResetRunnable(box, 1)
+        checkBoxReset = reset
+        box.postDelayed(reset, box.animDuration)
+    }
 }
